On the single-dish screen, a dish number entered for a dish that has no default SKU is thrown away without a word, and the field can still show the number left over from an earlier bind. The user believes the number is kept. The field should show only what the dish holds, and should say so when a typed number cannot be saved.

The dish number lives in defaultSku.no, and defaultSku may be absent. The present code allows for that in two places and stays silent in both. On bind, evDishNo gets its text only when defaultSku exists, so without one the field keeps whatever it showed before. On input, the ev_dish_no case writes the text only when defaultSku exists, and otherwise does nothing. The guards prevent a crash, but they turn a lost value into something that looks like a saved one.

Two inputs show it. Suppose a holder is bound to an item whose defaultSku.no is "1001" and then to an item with no defaultSku. Today the field still reads "1001", a number the second item does not have; with the change it is empty. Suppose the user then types "88". Today "88" stays on the screen, nothing is stored and nothing is said; with the change it is still not stored, because there is nowhere to put it, but the field carries an error saying that there is no specification and the dish number will not be saved.

I considered creating a default SKU on the fly so the number has a home, but that would invent dish data from a text watcher, and the SKU section probably owns that decision. Disabling the field would avoid the loss but leave the user guessing why it does not respond. An error on the field itself sits where the mistake happens, and setError comes with every EditText, so no dialog or activity is needed. The message is a literal in the watcher, in Chinese like the probable audience of the screen; moving it to a string resource later would be reasonable.

The message must not outlive its cause. An empty field has nothing to lose, so deleting the text clears the error, and so does input that is stored. Bind clears it as well, since a complaint about one item must not hang over the next. Setting the text during bind may itself trigger the watcher; with no defaultSku that text is empty, so no false error appears. One visible consequence is that refreshing an item without a defaultSku now wipes a number the user typed there. I accept that, because the number was never held and the user has already been told. A null item still leaves the views alone, and the search code is handled as before.

CreateOrEditSingleDishActivity builds the binder by passing itself, and that keeps working untouched. Tests should pin down four things: a bind without defaultSku after one with "1001" leaves the field empty and free of errors; typing "88" there sets the error; deleting it removes the error; and with a defaultSku present, "88" lands in defaultSku.no with no error shown.

@@ -144,17 +144,17 @@
 
         /**
          * A null item leaves every view unchanged. dishNo fills the search-code field, and
-         * defaultSku.no fills the dish-number field, which keeps its old text when there is no
-         * defaultSku.
+         * defaultSku.no fills the dish-number field, which is emptied when there is no defaultSku.
          */
         private void bindDishUnit(DishUnitInfo dishUnitInfo) {
             dishUnit = dishUnitInfo;
             if (dishUnitInfo != null) {
                 evDishUnitSelected.setText(dishUnitInfo.unit);
                 evSingSearchCode.setText(dishUnitInfo.dishNo);
-                if (dishUnitInfo.defaultSku != null) {
-                    evDishNo.setText(dishUnitInfo.defaultSku.no);
-                }
+                String skuNo = dishUnitInfo.defaultSku != null ? dishUnitInfo.defaultSku.no : null;
+                evDishNo.setText(skuNo);
+                // An error raised by earlier input says nothing about the item bound now.
+                evDishNo.setError(null);
                 tvDishSendCount.setCurrentCount(dishUnitInfo.minCount);
                 tvDishSendCount.setMaxCount(99);
                 // showPrice controls the unit picker row and showStock the dish-number row; the
@@ -184,9 +184,24 @@
 
         }
 
+        private static final String DISH_NO_NOT_SAVED = "当前没有规格，菜品编码不会保存";
+
+        /**
+         * Writes the dish number into defaultSku. Without a defaultSku the number cannot be kept,
+         * so the field shows an error for as long as it holds any text.
+         */
+        private void storeDishNo(String dishNo) {
+            if (dishUnit.defaultSku != null) {
+                dishUnit.defaultSku.no = dishNo;
+                editText.setError(null);
+            } else {
+                editText.setError(dishNo.isEmpty() ? null : DISH_NO_NOT_SAVED);
+            }
+        }
+
         /**
          * Each keystroke is written into the last-bound item, with the target field chosen by view
-         * id. Dish-number input is dropped when there is no defaultSku.
+         * id. Dish-number input that cannot be stored is reported on the field.
          */
         @Override
         public void inputIng(CharSequence s, int start, int before, int count) {
@@ -196,9 +211,7 @@
                     dishUnit.dishNo = editText.getText().toString();
                     break;
                 case R.id.ev_dish_no:
-                    if (dishUnit.defaultSku != null) {
-                        dishUnit.defaultSku.no = editText.getText().toString();
-                    }
+                    storeDishNo(editText.getText().toString());
                     break;
             }
         }
